A docking's data source configuration comes back as a list of these rows, one key/value pair per row, split by a group number. Nothing here turns such a list back into usable key/value settings, so every consumer of the open-resource lists has to write its own loop. Those loops decide differently about rows without a key, about groups, and about a key that appears twice with different values. I want the row type itself to fold a list of rows into per-group or combined key/value maps, and to build rows from a map. A key repeated with two different values must fail loudly instead of one value silently winning. The JSON and serialized forms of a row must not change.

Today the class is a plain carrier. It holds eight fields: dockingId, dockingName, dockingWay, dockingDataId, dataKey, dataValue, dockingWayId and group. It has getters, setters, an implicit no-argument constructor, and the equals, hashCode and toString trio that walk those fields. Each instance stands for a single configuration entry. A docking with five settings in two groups therefore arrives as five separate objects. The open-resource output holds two such lists, dateDockingWayQzkList and dateDockingWayExcelList, and whoever reads them gets a flat bag of rows, not a configuration.

The class never reassembles those rows, so the folding logic lives in each consumer. That is where the awkward questions sit. Should a row whose dataKey is null count? Do rows from different groups merge? If the same key shows up twice, which value wins? A caller that loops with Map.put lets the last row win without any notice. A caller that checks containsKey first lets the first row win. Neither reports that two rows disagree. Those answers belong next to the rows, because the meaning of dataKey, dataValue and group is defined here.

I am adding three static operations on collections of rows, plus two instance-level pieces that support them.

The first operation folds every keyed row into one map from dataKey to dataValue and ignores group. It suits dockings that use only one group.

The second builds a map from group number to such a key/value map. It suits dockings whose configuration really is split into groups.

The third goes the other way. It takes a key/value map and the shared docking fields and produces one row per entry. That gives producers and tests a single way to build rows that the first two operations will read back.

I make these static methods rather than instance getters because of how the row is serialized. fastjson treats any public no-argument method starting with get or is as a property. A method like getDataMap on the row would therefore add a field to every serialized row. The instance method I do add, hasDataEntry, tells whether a row carries a key, and its name deliberately avoids both prefixes. Static methods are never properties. The fastjson output, including the ToStringSerializer handling of dockingId and dockingWayId, stays exactly as it is. Java serialization is also untouched: I add no fields, so serialVersionUID stays at -5497393187449657074L.

I considered a separate helper class for this logic. I prefer keeping it on the row type, so anyone holding a List of these rows finds the operations where the fields are documented.

Making rows from a map needs a way to create a fully populated row, so I add a constructor taking all eight fields in declaration order. Declaring any constructor removes Java's implicit default one. Callers fill rows through setters, and fastjson needs a no-argument constructor to deserialize. So I declare an explicit public no-argument constructor next to the new one, and existing code keeps compiling and behaving the same.

For the rules, rows that are null or have a null dataKey are skipped in both folding operations. A row without a key cannot form an entry, so skipping it is the only sensible choice. A null dataValue is kept as a null value, because LinkedHashMap allows it and the row really does say "this key, no value".

Order matters for configuration that may be displayed or compared. Both the key maps and the group map are LinkedHashMaps, in the order keys and groups first appear. Groups are not sorted. group is an Integer and may be null, and a TreeMap would reject a null key. A null group therefore becomes its own entry under the null key.

For duplicates, the same key with an equal value (compared with Objects.equals, so two nulls match) is kept once. Duplicate rows like that plausibly come from a join, and they are harmless. The same key with a different value throws an IllegalStateException. The message names the key, the dockingId and the group, but neither value. The toString comment already notes that dataValue leaks into any log that prints a row, and an exception message is a log line too. That shared rule lives in one private helper, putDataEntry, so both operations apply it the same way. A null collection gives an empty map rather than an exception, and a null map passed to the reverse operation gives an empty list.

Here is a concrete case. Take four rows of one docking. Row one is group 1, url "jdbc:a". Row two is group 1, user "u". Row three is group 2, url "jdbc:b". Row four is group 1 with a null dataKey. Today a caller's own loop might produce {url=jdbc:b, user=u}, silently dropping jdbc:a, or something else entirely. With the new code, the grouped operation returns {1={url=jdbc:a, user=u}, 2={url=jdbc:b}}, and the keyless row is skipped. The combined operation throws on url, because jdbc:a and jdbc:b disagree. That is the signal that this docking must be read per group.

A second case is the same list without row three. The combined operation returns {url=jdbc:a, user=u}. The grouped operation returns {1={url=jdbc:a, user=u}}.

The reverse operation skips map entries with a null key, for the same reason the folding operations skip keyless rows. Each row it builds gets the same docking fields, group and dockingWayId, and rows come out in the map's iteration order. As a result, folding the result of the reverse operation gives back the original map, minus any null key.

The comments need attention too. The header says callers fill rows through setters. That is still true, but the full-row constructor is now another route, and the header should say that a list of rows can be folded back. I also note on dataKey and group how the new operations treat them, so readers of those fields learn the null rules where the fields are declared. The existing remarks about equals comparing dataKey and dataValue separately, and about hashCode, stay correct because those methods do not change.

Tests should pin down several things:
- The round trip from map to rows and back.
- Insertion order of keys and of groups.
- Skipping of null rows and keyless rows.
- A null group kept as a separate group.
- Identical duplicates accepted once.
- Conflicting duplicates raising IllegalStateException with a message that does not contain either value.
- Null inputs giving empty results.
- Unchanged fastjson output for a populated row, in particular that no dataEntry property appears.
- That fastjson can still deserialize a row through the no-argument constructor.

@@ -1,10 +1,15 @@
 /*
  * Carries one row describing a data docking: its id, name and way, one key/value pair of data
  * source configuration with its config id, the id of the way parameter and a group number. Callers
- * fill it through setters and read it back through getters. equals, hashCode and toString all walk
- * the same eight fields in the same order, so two rows are equal exactly when every field matches
- * or both sides are null. fastjson writes the two annotated Long ids, dockingId and dockingWayId,
- * as JSON strings, so a reader that parses numbers as doubles does not round ids above 2^53.
+ * fill it through setters or the full-row constructor and read it back through getters. equals,
+ * hashCode and toString all walk the same eight fields in the same order, so two rows are equal
+ * exactly when every field matches or both sides are null. fastjson writes the two annotated Long
+ * ids, dockingId and dockingWayId, as JSON strings, so a reader that parses numbers as doubles does
+ * not round ids above 2^53.
+ *
+ * A docking's configuration arrives as a list of such rows, one per key. toDataMap and
+ * groupDataMaps fold such a list back into key/value maps, and fromDataMap turns a map into rows;
+ * none of them is a bean property, so the JSON and serialized forms of a row stay as they were.
  */
 package com.normelia.data.resourcecatalog.outer.resource.bo;
 
@@ -12,6 +17,12 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DocWayAndInfoByIdOutVO implements Serializable {
    /**
@@ -39,10 +50,12 @@
    private Long dockingDataId;
    /**
     * 数据源配置参数key
+    * A row whose key is null carries no entry and is skipped when rows are folded into maps.
     */
    private String dataKey;
    /**
     * 数据源配置参数value
+    * A null value is kept as a null value for its key when rows are folded into maps.
     */
    private String dataValue;
    /**
@@ -52,8 +65,32 @@
    private Long dockingWayId;
    /**
     * 组
+    * Rows with the same group form one key/value map in groupDataMaps; a null group is a group of
+    * its own.
     */
    private Integer group;
+
+   /**
+    * Creates an empty row; every field stays null until a setter fills it. fastjson and callers
+    * that fill rows through setters rely on this constructor.
+    */
+   public DocWayAndInfoByIdOutVO() {
+   }
+
+   /**
+    * Creates a row for one key/value pair of a docking's data source configuration, taking the
+    * fields in declaration order.
+    */
+   public DocWayAndInfoByIdOutVO(Long dockingId, String dockingName, String dockingWay, Long dockingDataId, String dataKey, String dataValue, Long dockingWayId, Integer group) {
+      this.dockingId = dockingId;
+      this.dockingName = dockingName;
+      this.dockingWay = dockingWay;
+      this.dockingDataId = dockingDataId;
+      this.dataKey = dataKey;
+      this.dataValue = dataValue;
+      this.dockingWayId = dockingWayId;
+      this.group = group;
+   }
 
    public Long getDockingId() {
       return this.dockingId;
@@ -87,6 +124,14 @@
       return this.group;
    }
 
+   /**
+    * Tells whether this row carries a configuration entry, that is whether its dataKey is set. The
+    * name avoids the get and is prefixes so fastjson does not write it as a property.
+    */
+   public boolean hasDataEntry() {
+      return this.dataKey != null;
+   }
+
    public void setDockingId(Long dockingId) {
       this.dockingId = dockingId;
    }
@@ -117,6 +162,69 @@
 
    public void setGroup(Integer group) {
       this.group = group;
+   }
+
+   /**
+    * Folds the entries of the given rows into one map from dataKey to dataValue, in the order the
+    * keys first appear; group is ignored. Null rows and rows without a key are skipped, and a null
+    * collection gives an empty map. A key that repeats with an equal value is kept once; a key that
+    * repeats with a different value throws IllegalStateException, so rows split into groups with
+    * clashing keys must be read through groupDataMaps instead.
+    */
+   public static Map<String, String> toDataMap(Collection<? extends DocWayAndInfoByIdOutVO> rows) {
+      Map<String, String> data = new LinkedHashMap<>();
+      if (rows == null) {
+         return data;
+      }
+      for (DocWayAndInfoByIdOutVO row : rows) {
+         if (row != null && row.hasDataEntry()) {
+            putDataEntry(data, row);
+         }
+      }
+      return data;
+   }
+
+   /**
+    * Folds the given rows into one key/value map per group, with groups and keys in the order they
+    * first appear and a null group kept as its own entry. Null rows and rows without a key are
+    * skipped, and a null collection gives an empty map. Within one group a key that repeats with a
+    * different value throws IllegalStateException.
+    */
+   public static Map<Integer, Map<String, String>> groupDataMaps(Collection<? extends DocWayAndInfoByIdOutVO> rows) {
+      Map<Integer, Map<String, String>> groups = new LinkedHashMap<>();
+      if (rows == null) {
+         return groups;
+      }
+      for (DocWayAndInfoByIdOutVO row : rows) {
+         if (row == null || !row.hasDataEntry()) {
+            continue;
+         }
+         Map<String, String> data = groups.get(row.getGroup());
+         if (data == null) {
+            data = new LinkedHashMap<>();
+            groups.put(row.getGroup(), data);
+         }
+         putDataEntry(data, row);
+      }
+      return groups;
+   }
+
+   /**
+    * Turns a key/value map into rows, one per entry in the map's iteration order, each carrying the
+    * given docking fields and group. Entries with a null key are skipped, and a null map gives an
+    * empty list, so toDataMap of the result gives back the map without any null key.
+    */
+   public static List<DocWayAndInfoByIdOutVO> fromDataMap(Long dockingId, String dockingName, String dockingWay, Long dockingDataId, Long dockingWayId, Integer group, Map<String, String> data) {
+      List<DocWayAndInfoByIdOutVO> rows = new ArrayList<>();
+      if (data == null) {
+         return rows;
+      }
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+         if (entry.getKey() != null) {
+            rows.add(new DocWayAndInfoByIdOutVO(dockingId, dockingName, dockingWay, dockingDataId, entry.getKey(), entry.getValue(), dockingWayId, group));
+         }
+      }
+      return rows;
    }
 
    @Override
@@ -226,6 +334,23 @@
 
    protected boolean canEqual(Object other) {
       return other instanceof DocWayAndInfoByIdOutVO;
+   }
+
+   /**
+    * Adds the row's entry to the map unless the key is already bound to an equal value; a key
+    * already bound to a different value fails with a message that names the key, the docking and
+    * the group but neither value.
+    */
+   private static void putDataEntry(Map<String, String> data, DocWayAndInfoByIdOutVO row) {
+      String key = row.getDataKey();
+      String value = row.getDataValue();
+      if (data.containsKey(key)) {
+         if (!Objects.equals(data.get(key), value)) {
+            throw new IllegalStateException("Conflicting values for data key " + key + " of docking " + row.getDockingId() + " in group " + row.getGroup());
+         }
+         return;
+      }
+      data.put(key, value);
    }
 
    /**
